The saved-videos test only ever drives the row at position 1, built from a null convertView. A list that bound every row to the same video, or a recycled row that kept its old video, would still pass. Deleting is only checked while another video remains, so emptying the list through the dialog is never covered. The test should check that each row's play and share act on that row's own video, including a recycled row. It should also check that deleting the only video leaves an empty list, both on screen and from the saved-videos lookup.

The existing `listPlayShareDelete` case writes two videos and a `tm.mp4` decoy into `DIR`. It opens My Creations from the home screen, checks the count and order of the adapter items, and then builds one row: position 1, the older video, with a null convertView. Play, share and delete all go through that single row. That proves the row for the older video carries the older path, but it says nothing about the row at position 0.

An adapter that bound every row to the last item, or to `getItem(1)` by mistake, would pass this test unchanged. The recycling path is also untested. A list view hands a scrolled-off row back as convertView, and a typical bug reuses the view but keeps the listeners captured for the old position. The test never passes a non-null convertView, so that bug would go unnoticed.

Deletion has a similar gap. The only confirmed delete removes one of two videos. The test then checks that the fresh `MyCreation` started by the delete lists one item. The case where the last video goes away is never exercised. That path leads to the empty state that `missingOrEmptyFolderListsNothing` covers only by building the activity on an already empty folder, never by reaching it through the dialog.

I want two new cases. The first builds the screen on the same two videos and clicks play on row 0. It expects `selvideo` to be the newer path and `frm` to be 1, then expects share to hand over the newer path. It then passes that same row back as convertView for position 1 and expects play and share to act on the older path. Whether the adapter reuses the view or inflates a new one, a correct adapter returns a row wired to position 1, so the case asserts no particular reuse strategy. It only asserts the outcome a user sees.

The second case writes one video, confirms its delete with the yes button, and expects five things. The dialog closes, the file is gone, and the same "Deleted Successfully..." toast as in the main case appears. The fresh `MyCreation` started by the delete has an empty adapter, and `MyCreation.getSavedVideos()` is empty.

Both new cases need the same two-video setup that `listPlayShareDelete` builds inline. Copying those lines three times would invite drift in the file names. The names matter: the ordering claim rests on the newer file having both the larger number in its name and the later write. So I move the setup into a static helper next to `list`. It returns the paths in expected list order, newer first, and the main case takes `newer` and `older` from it. The comments about the later write and the `tm.mp4` exclusion go with the helper. The main case keeps a note that the count staying at 2 is what proves `tm.mp4` is skipped.

I build the screen directly with `Robolectric.buildActivity(MyCreation.class).setup().get()` in the new cases, as the empty-folder case already does, rather than going through `Host.home()`. The navigation from home is already pinned by the main case, and repeating it adds nothing.

The main case also gains a direct check that `MyCreation.getSavedVideos()` reports two entries when the adapter shows two. The empty-folder case already checks `getSavedVideos().isEmpty()` for a missing folder but not for a folder holding only `tm.mp4`. I add that second assertion too, so the `tm.mp4` exclusion is pinned on the lookup itself as well as on the adapter. `isEmpty()` is already called on its result, so it is a collection and `size()` is safe to use.

One subtlety concerns the started-activity queue. In the main case, play is consumed by `Host.next`, share by `VideoPreviewTest.assertSharesVideo`, and the delete's restart again by `Host.next`. For that to work, `assertSharesVideo` probably takes the share intent off the queue rather than peeking at it. In the new case I therefore read each play intent with `getNextStartedActivity`, which consumes it, before calling `assertSharesVideo`. The four intents then come off in order: play newer, share newer, play older, share older.

With the two files `Temps_1700000000000.mkv` and `Temps_1700000005000.mkv`, the adapter should give the newer path at 0 and the older at 1. Today, clicking play on `getView(0, null, list)` is never tried. With the new case it must yield `selvideo` equal to `DIR + "/Temps_1700000005000.mkv"`. `getView(1, row0, list)` must then yield the `...1700000000000.mkv` path. A stale recycled row would yield the newer path a second time and fail.

For the single-video case, before the delete the adapter count is 1 and item 0 is the only path. After yes, the fresh screen's count is 0. If the delete restarted the screen with a cached list instead of rereading the folder, the count would stay 1.

Nothing in the existing checks is loosened. The main case keeps every assertion, in the same order, on the same paths. Only the source of `newer` and `older` moves into the helper, and it produces identical files. The header comment at the top of the class grows to mention that each row acts on its own video and that deleting the last one empties the list, so it still describes what the class checks.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 // Home → My Creations lists the saved videos, newest first; play, share, delete with confirmation.
+// Every row, recycled or not, acts on its own video, and deleting the last video empties the list.
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideosTest {
 
@@ -47,20 +48,32 @@
         return (ListView) creation.findViewById(R.id.video_list);
     }
 
-    @Test
-    public void listPlayShareDelete() throws Exception {
+    /**
+     * Writes an older and a newer video plus tm.mp4 into DIR; returns {newer, older}, the expected list order.
+     */
+    static String[] twoVideos() throws Exception {
         String older = VideoPreviewTest.video(new File(DIR, "Temps_1700000000000.mkv"));
         // The newer video has both the larger number in its name and the later write.
         String newer = DIR + "/Temps_1700000005000.mkv";
         Files.copy(new File(older).toPath(), new File(newer).toPath());
-        // tm.mp4 in the same folder must not be listed: the count stays 2.
+        // tm.mp4 in the same folder must not be listed.
         Files.copy(new File(older).toPath(), new File(DIR, "tm.mp4").toPath());
+        return new String[] {newer, older};
+    }
+
+    @Test
+    public void listPlayShareDelete() throws Exception {
+        String[] videos = twoVideos();
+        String newer = videos[0];
+        String older = videos[1];
+        // tm.mp4 sits in the same folder too and must not be listed: the count stays 2.
 
         MainActivity home = Host.home();
         home.findViewById(R.id.btn_creations).performClick();
         MyCreation creation = Host.next(home);
         ListView list = list(creation);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, MyCreation.getSavedVideos().size());
         assertEquals(newer, list.getAdapter().getItem(0));
         assertEquals(older, list.getAdapter().getItem(1));
         // Position 1 is the older video; a null convertView builds a fresh row.
@@ -104,6 +117,35 @@
     }
 
     @Test
+    public void eachRowActsOnItsOwnVideo() throws Exception {
+        String[] videos = twoVideos();
+        String newer = videos[0];
+        String older = videos[1];
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        ListView list = list(creation);
+        assertEquals(newer, list.getAdapter().getItem(0));
+        assertEquals(older, list.getAdapter().getItem(1));
+
+        // Position 0 is the newer video.
+        View first = list.getAdapter().getView(0, null, list);
+        first.findViewById(R.id.plays).performClick();
+        Intent play = shadowOf(creation).getNextStartedActivity();
+        assertEquals(1, play.getIntExtra("frm", 0));
+        assertEquals(newer, play.getStringExtra("selvideo"));
+        first.findViewById(R.id.shares).performClick();
+        VideoPreviewTest.assertSharesVideo(creation, newer);
+
+        // Handing row 0 back as convertView for position 1 must give a row for the older video.
+        View second = list.getAdapter().getView(1, first, list);
+        second.findViewById(R.id.plays).performClick();
+        play = shadowOf(creation).getNextStartedActivity();
+        assertEquals(1, play.getIntExtra("frm", 0));
+        assertEquals(older, play.getStringExtra("selvideo"));
+        second.findViewById(R.id.shares).performClick();
+        VideoPreviewTest.assertSharesVideo(creation, older);
+    }
+
+    @Test
     public void missingOrEmptyFolderListsNothing() throws Exception {
         // setUp deleted the folder, so a missing folder gives an empty list, not an error.
         assertTrue(MyCreation.getSavedVideos().isEmpty());
@@ -111,6 +153,27 @@
         DIR.mkdirs();
         // A folder holding only tm.mp4 lists nothing either.
         new File(DIR, "tm.mp4").createNewFile();
+        assertTrue(MyCreation.getSavedVideos().isEmpty());
         assertEquals(0, list(Robolectric.buildActivity(MyCreation.class).setup().get()).getAdapter().getCount());
     }
+
+    @Test
+    public void deletingTheOnlyVideoEmptiesTheList() throws Exception {
+        String only = VideoPreviewTest.video(new File(DIR, "Temps_1700000000000.mkv"));
+        MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
+        ListView list = list(creation);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(only, list.getAdapter().getItem(0));
+
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.deletes).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.yess).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(new File(only).exists());
+        assertEquals("Deleted Successfully...", ShadowToast.getTextOfLatestToast());
+        // The fresh MyCreation started by the delete rereads the folder and lists nothing.
+        assertEquals(0, list((MyCreation) Host.next(creation)).getAdapter().getCount());
+        assertTrue(MyCreation.getSavedVideos().isEmpty());
+    }
 }
